The map test for a region switch is named for keeping the camera fit when a marker list has no station of the selected region. It never checks the camera at that point. It only checks that two distinct marker titles remain, and that count folds repeated markers together. A draw that moves the camera anyway, or that draws a Baltic marker a second time, would still pass. The test should show that such a list leaves the markers and the camera exactly as the Baltic fit left them. It should also cover the plain empty list.

The third test loads the map on the Adriatic, fires the map-loaded callback and takes the camera move count as a baseline. It then switches to the Baltic and asserts that the switch costs exactly one more camera move. Finally it hands setupMarkers the station list with every BALTIC entry filtered out. After that call it asserts only `assertEquals(2, titles(map).size())`. The comment promises two things: "no marker is added, and there are no bounds to fit". The test's name says "a list without any keeps the fit". The camera count is never read again after that call, so the fit part is not tested at all.

The marker part is weaker than it looks. titles() runs the pin titles through a LinkedHashSet so that the double draw onMapReady may do does not break the order checks. That suits the earlier checks, but it means titles() cannot tell whether a marker was drawn again. If setupMarkers re-added a Kiel or Stralsund pin, titles(map) would still have size 2. The raw `map.pins.size()` is the figure that shows "no marker is added". Checking only the size also lets the wrong two titles through, so the check should compare against the Baltic titles themselves.

Here is one failing case under the present lines. Suppose setupMarkers, given a list with no station of the region, falls back to moving the camera somewhere, for example to a default position. Then cameraMoves goes from moves + 1 to moves + 2. titles(map) is still Kiel and Stralsund, size 2, and the test passes. Under the new lines the same run fails on the camera count, because it expects the value taken right after the Baltic fit. Suppose instead the call redraws the two Baltic pins. Then pins.size() grows by two while titles(map) stays at two. The present assertion passes and the new pin-count check fails.

I record the baseline only after one more `shadowOf(Looper.getMainLooper()).idle()`, the same call openGasStations already uses. idleUntil stops as soon as titles(map) has two entries. A second draw of the Baltic list, or the fitting move itself, may still be queued at that moment. If the baseline were taken before that work ran, the later comparisons could fail for the wrong reason. The existing `assertEquals(moves + 1, map.cameraMoves)` stays where it is, before that idle, so the "exactly one more move" check is not loosened. The baseline for the new checks is the count after idling, kept in its own variable.

The same reasoning applies after each setupMarkers call. setupMarkers probably draws straight onto the map, but it may post part of its work. Idling the main looper before the assertions lets any such work run, so a marker or camera move added late is still caught. The original assertion ran without idling and would have missed that.

I also want the plain empty list. It is the clearest "list without any" there is, and it is where a bounds builder with no points would most likely throw. The filtered list reaches the same state only after skipping the Adriatic and Palma stations. Both inputs should leave pins, titles and camera unchanged. Collections.emptyList() needs a new import of java.util.Collections. It infers its element type from the setupMarkers parameter, so no cast is needed.

The same three checks run twice, so I put them in a small private helper next to titles(). It asserts the raw pin count, the exact title list and the camera move count against the recorded values. A local lambda would not read better and would still need the values passed in. A helper keeps both calls to one line each. It also puts the explanation of why the raw count matters next to titles(), whose collapsing is the reason for it.

I considered sharpening only the existing assertion to `assertEquals(Arrays.asList(...), titles(map))`. That fixes the wrong-titles hole but leaves both the camera and the repeated-marker cases open, and those are what the test's name and comment promise. I also considered asserting on the camera position instead of the count. The test already measures camera behaviour through cameraMoves, and FakeMap probably offers nothing richer that the file uses. The count matches what the earlier part of the test relies on.

Nothing outside this test changes. The first two tests, atThreeInTheMorning, titles() and its order-keeping behaviour stay as they are. The Baltic title list I compare against is the same one the second test already expects after its own region switch, "Ostsee Tank Kiel Hafen" then "Road Oil Stralsund Nord". Both tests therefore agree on the drawing order. The existing `assertEquals(moves + 1, map.cameraMoves)` is kept word for word.

There is one edge I accept. If the Baltic redraw were still producing camera moves after the idle, for example through a delayed post, the baseline would include them. Any later movement would then show up only if it happened after the setupMarkers calls. This matches how the rest of the test waits on the looper, and the "exactly one more" assertion before the idle still bounds the switch itself. What the test pins down is this: after the Baltic fit, no station list without a Baltic station adds a pin, changes the titles or moves the camera. That holds whether the list is filtered down to other regions or empty.

@@ -24,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -206,10 +207,31 @@
         AppHost.idleUntil(() -> titles(map).size() == 2);
         // The new region causes exactly one more camera move, which fits the two Baltic stations.
         assertEquals(moves + 1, map.cameraMoves);
-
-        // Stations of other regions only: no marker is added, and there are no bounds to fit.
+        // Anything the redraw still has queued runs now, so that the baseline below is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pins = map.pins.size();
+        int fitted = map.cameraMoves;
+        List<String> baltic = Arrays.asList("Ostsee Tank Kiel Hafen", "Road Oil Stralsund Nord");
+        assertEquals(baltic, titles(map));
+
+        // Stations of other regions only: no marker is added, and there are no bounds to fit, so
+        // the camera stays on the Baltic fit.
         page.setupMarkers(page.stationList.stream().filter(station -> !station.optString("region").equals("BALTIC")).collect(Collectors.toList()));
-        assertEquals(2, titles(map).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptTheFit(map, pins, baltic, fitted);
+
+        // An empty list has nothing to skip and must keep the fit in the same way.
+        page.setupMarkers(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeptTheFit(map, pins, baltic, fitted);
+    }
+
+    /** Checks that a draw without any station of the region left the markers and the camera as they were. */
+    private static void assertKeptTheFit(FakeMap map, int pins, List<String> titles, int moves) {
+        // The raw pin count catches a marker drawn again, which titles() would collapse.
+        assertEquals(pins, map.pins.size());
+        assertEquals(titles, titles(map));
+        assertEquals(moves, map.cameraMoves);
     }
 
     /** Marker titles in order; onMapReady may draw the loaded list twice, which adds the same markers again. */
